The error texts for a code validation answer without a usable body are fixed. An empty 2xx answer reports "API não encontrada (201)", exactly like a 404, and every other status of 400 or more without an error body reports "Problema com a resposta (202)", so a caller cannot tell the user whether to request a new code, wait or try again. Let the caller supply its own text for each of these situations, and for individual error statuses, including when the error body cannot be parsed. Callers that supply nothing must get today's results.

The mapping of the codeValidation response falls back to a fixed Portuguese text whenever the server gives it nothing to pass on. There are three such texts for four situations. A 2xx answer that produces no success object and a 404 both return "API não encontrada (201)". Any other code of 400 or more without an error object returns "Problema com a resposta (202)". A non-2xx code below 400 returns "Erro desconhecido (203)".

The cause of the problem is that these texts are string literals inside the branches, on which toErrorResponse is called directly. The constructor takes endPoints, the continuation, userKey and code, so a caller has no way to influence the wording. By the time the caller holds the error object, the mapping has already merged the cases. Telling an empty 204 from a 404 afterwards is impossible by text, because both texts are the same.

This matters more for code validation than for an ordinary read. The person on the other side has just typed a code, and the useful next step differs by situation: type it again, ask for a new code, or wait because of too many attempts. A 429 without a body and a 500 without a body both end in the (202) text, which suggests none of these steps. I assume the text probably ends up on a screen, which is why I want the caller to own it.

I want one optional constructor parameter, messages, of a small class named CodeValidationMessages. It has one text per situation: emptyBody, notFound, noErrorBody and unexpectedStatus. Each defaults to exactly the literal that its branch uses now. It also has errorStatus, a map from status code to text, which is empty by default. A caller then names only what it wants to change.

A single map from status to text, with no named situations, is the obvious smaller design. I decide against it because three of the situations are ranges rather than codes. An empty body can come with 200, 201 or 204, and the (203) branch takes any non-2xx code below 400, so a caller would have to list codes to cover one situation. A lambda that receives the Response is the other candidate, but it would hand the caller the whole mapping, including the error body, which can be consumed only once. Plain texts are enough for the need.

The map covers only the codes for which a lookup makes sense, namely 400 and above except 404, since 404 already has notFound. An entry for 204 or 404 would otherwise be accepted and then ignored, and that mistake is hard to notice. I therefore check the keys when the object is built, and a wrong key throws IllegalArgumentException with a clear message. No existing caller can hit this check, because the default map is empty.

Precedence needs a clear rule. If the server sends an error body that parses into a BaseResponse, that object still wins, because the server knows more about the rejected code than a static text does. The caller's text applies when errorResponse is null. In that case forErrorStatus looks up the status in errorStatus and falls back to noErrorBody. With the defaults, the fallback is the (202) text, as now.

The unparsable body is the less obvious case. Today a parse failure returns an error built from filterConnectionException, so an HTML page sent with a 502 produces a text about the exception rather than about the status. If the caller has given a text for that status, I return it there as well. If not, the filtered exception stays in use. I deliberately do not fall back to noErrorBody at this point, because that would change what callers without any messages receive.

The same catch also covers a failed read of the error body. The status is already known at that moment, so the caller's text for it is still accurate. The failure itself is not lost either, because the log call with the exception message stays in front of the new lookup.

The create function has to pass messages on. Its comment says that it builds a new instance so that each run starts at label 0, which means that the instance doing the work is not the one the caller constructed. If create left the new argument out, the code would still compile and silently use the defaults, so the option would appear to do nothing. This is the easiest mistake to make here, and its comment should mention the messages too.

Two examples show the effect. For a 204 with no body, body is null, successResponse is null, and the present lines return an error with "API não encontrada (201)". With emptyBody set to "Resposta vazia", the new lines return an error with that text, while a 404 in the same setup still gives "API não encontrada (201)". For a 429 without an error body, the present lines give "Problema com a resposta (202)". With errorStatus mapping 429 to "Muitas tentativas", the result carries "Muitas tentativas", and a 500 without a body keeps the (202) text.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the four present arguments compile as before. I also mark the constructor with @JvmOverloads, so that a four-argument constructor continues to exist for any Java code that uses it. The receiver of logConnectionError in the 404 branch stays a fixed literal, because it belongs to the log and not to what the user reads.

One point still has to be checked. Both the 404 branch and the parse failure branch call response.raw().string() for the log before the text is chosen. If that helper can throw, the exception goes to the outer catch, which maps it with handleResponseError, and the caller's text is never reached. That order exists today and I leave it alone, but a test with a real 404 response should confirm that notFound arrives.

The tests should first pin the defaults: an empty 204, a 404, a 500 without a body and a 304 must give the present texts when messages is left out. Then each text should be overridden alone, with a check that the other situations do not move. Further cases are a 429 with a readable body, which must still return the server's object, a 502 with malformed JSON both with and without an entry, and a map containing 404 or 204, which must be refused. All of them should start the coroutine through its normal entry point, so that the copy made by create is covered as well.

@@ -21,16 +21,56 @@
 import retrofit2.Response
 
 /**
+ * Texts that CodeValidationCoroutine puts into its error object when the answer of codeValidation
+ * carries no usable object of its own. Each text has a default, so a caller names only the ones it
+ * wants to change. An error object sent by the server always wins over these texts, and exceptions
+ * thrown by the call never use them.
+ */
+internal class CodeValidationMessages(
+    /** A 2xx answer that gives no success object, for example a 204 without a body. */
+    val emptyBody: String = "API não encontrada (201)",
+    /** A 404 answer, whether or not it has a body. */
+    val notFound: String = "API não encontrada (201)",
+    /**
+     * An answer of 400 or more, except 404, that gives no error object and whose code has no text
+     * in errorStatus.
+     */
+    val noErrorBody: String = "Problema com a resposta (202)",
+    /** A non-2xx answer below 400, for example a 304. */
+    val unexpectedStatus: String = "Erro desconhecido (203)",
+    /**
+     * Texts for single codes of 400 or more, except 404. They are used when the answer has no
+     * error body and also when its error body cannot be read or parsed.
+     */
+    val errorStatus: Map<Int, String> = emptyMap()
+) {
+    init {
+        // A 404 has its own text and codes below 400 are never looked up, so an entry for one of
+        // them would be ignored without notice.
+        require(errorStatus.keys.all { it >= 400 && it != 404 }) {
+            "errorStatus accepts only codes of 400 or more, except 404"
+        }
+    }
+
+    /** Returns the text given for this code, or noErrorBody when there is none. */
+    fun forErrorStatus(code: Int): String {
+        return errorStatus[code] ?: noErrorBody
+    }
+}
+
+/**
  * Two-argument suspend lambda that sends userKey and then code to codeValidation and turns the
- * Retrofit Response into a success object or an error object. The annotation only names the source
- * location for coroutine debug info.
+ * Retrofit Response into a success object or an error object. messages holds the error texts for
+ * answers without a usable object. The annotation only names the source location for coroutine
+ * debug info.
  */
 @DebugMetadata(c = "com.pridera.user.repository.user.UserRepositoryV2\$getCodeValidation\$\$inlined\$connectIn\$1", f = "UserRepositoryV2.kt", l = [52], m = "invokeSuspend")
-internal class CodeValidationCoroutine(
+internal class CodeValidationCoroutine @JvmOverloads constructor(
     private val endPoints: Any,
     continuation: Continuation<*>?,
     userKey: String,
-    code: String
+    code: String,
+    private val messages: CodeValidationMessages = CodeValidationMessages()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. It is 0 before the endpoint call starts and 1 after the
@@ -41,11 +81,11 @@
     private val userKey = userKey
 
     /**
-     * Ignores value and builds a new instance with the same endpoints, key and code but the given
-     * completion, so each run starts at label 0 with its own state.
+     * Ignores value and builds a new instance with the same endpoints, key, code and messages but
+     * the given completion, so each run starts at label 0 with its own state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CodeValidationCoroutine(endPoints, completion, userKey, code)
+        return CodeValidationCoroutine(endPoints, completion, userKey, code, messages)
     }
 
     /**
@@ -112,15 +152,16 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // Any 2xx counts as success. For example, a 204 with no body gives a null body, so
-                // the (201) error is returned, the same message used for 404.
+                // the emptyBody error is returned. Its default text is the same as the one for 404.
                 successResponse = if (body == null) null else body.toSuccessResponse()
                 if (successResponse == null) {
-                    return "API não encontrada (201)".toErrorResponse()
+                    return messages.emptyBody.toErrorResponse()
                 }
                 return successResponse
             } else if (response.code() == 404) {
                 "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-                result = "API não encontrada (201)".toErrorResponse()
+                // The log entry above keeps its fixed text. Only the returned error uses messages.
+                result = messages.notFound.toErrorResponse()
             } else if (response.code() >= 400) {
                 // Reached for every code of 400 or more except 404, such as 401 or 500.
                 val errorBody: ResponseBody? = response.errorBody()
@@ -136,19 +177,29 @@
                     } catch (parseException: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError("${parseException.message.toString()} ::: ${response.raw().string()}")
                         // Malformed JSON or a failed read is logged together with the raw
-                        // response, then returned as an error built from the filtered exception.
-                        parseException.filterConnectionException().toErrorResponse()
+                        // response. The returned error uses the text given for this status, or is
+                        // built from the filtered exception when there is none.
+                        val statusText = messages.errorStatus[response.code()]
+                        if (statusText == null) {
+                            parseException.filterConnectionException().toErrorResponse()
+                        } else {
+                            statusText.toErrorResponse()
+                        }
                     }
                 } else {
                     errorResponse = null
                 }
-                // With no error body, or when the parse step yields null, the fixed (202) message
-                // is returned instead.
-                result = if (errorResponse == null) "Problema com a resposta (202)".toErrorResponse() else errorResponse
+                // With no error body, or when the parse step yields null, the text for this status
+                // is returned instead. Without one, that is the noErrorBody text.
+                result = if (errorResponse == null) {
+                    messages.forErrorStatus(response.code()).toErrorResponse()
+                } else {
+                    errorResponse
+                }
             } else {
                 // Only non-2xx codes below 400 end up here, for example a 1xx or 3xx code such as
                 // 304.
-                result = "Erro desconhecido (203)".toErrorResponse()
+                result = messages.unexpectedStatus.toErrorResponse()
             }
             return result
         } catch (e: Exception) {
